Signing in from the register screen is fragile once the server has accepted the password. If the login reply reports success but carries no login info or no user id, the app crashes. A single network hiccup while fetching the channel list ends the login with a generic error. If saving the channels fails, the dialog just closes and the screen is never told that login failed.

The login step on this screen should end in exactly one outcome: success or a clear failure. Brief network errors while fetching channels should be tolerated, within a small fixed limit.

Today `login` checks only `response.isSuccess()` before handing `response.getData()` to `getChannelInfo`. That method calls `CtrlServerConfig.getInstance().updateLoginInfo(info)` and then `info.getUserId()`. A successful reply with a null body therefore stores null in the server config and then throws a NullPointerException at `getUserId()`, inside a network callback. A body with a null or empty user id gets further: the channel list is requested for a user that does not exist, and the local save runs under that id. Neither case can lead to a usable session, so both should count as a failed login.

The second weakness is the network error path of `CtrlApiChannel.getChannelList`. By then the server has accepted the credentials and the login info is already stored, but one transport error makes the presenter call `onDismissDialog()` and `onError(new CtrlError("9527"))`. The user has to start the whole login again for what is often a momentary failure, even though the expensive part, authentication, has already succeeded.

The third weakness is the `ITransmissionListener.onError` of `DBManager.saveChannelList`. It logs, calls `getView().onDismissDialog()` without checking the view, and stops. The comment there says as much: the view gets no failure callback. The screen loses its progress dialog and is left with neither `onLoginSuccess` nor any failure notice. Every other path in this presenter that reaches the view ends in a success or failure callback, and this one does not.

I want the post-login part to become a small pipeline with three stages, each with a clear ending. `getChannelInfo` keeps its job of storing the login info and reading the preference, then starts the fetch at attempt 1. A new private `fetchChannelList(info, userId, attempt)` issues the request and decides whether to retry. A new private `saveChannelList(info, userId, data)` builds the combined channel list and saves it. Pulling the save out of the callback also removes two levels of nesting, which is where the missing view check and the silent failure were hidden.

The retry is bounded by a class constant, `MAX_CHANNEL_LIST_ATTEMPTS = 3`, which counts requests in total, not extra ones. In `onError` the presenter first logs as before. If the view is gone it returns, matching today's behaviour of doing nothing visible when `getView()` is null. If `attempt < MAX_CHANNEL_LIST_ATTEMPTS` it calls `fetchChannelList` again with `attempt + 1`. Only after the third failed request does it dismiss the dialog and call `onError(new CtrlError("9527"))`, so the final failure looks exactly as it does today.

I only retry on `onError`, meaning transport failures. A reply that arrives with `isSuccess()` false, or with null data, is the server's considered answer, and asking again will not change it. That branch stays as it is: dismiss and `onError(response.getError())`. I also considered adding a delay between attempts, but nothing in this presenter schedules work, and bringing in a timer just for this is heavier than the problem needs. The request is passed `this`, so it is probably tied to the presenter's lifetime. Together with the view check before each retry, a detached screen will not keep the loop going.

For the login reply, I take `response.getData()` into a local and require it to be non-null with a non-null, non-empty `getUserId()`. If that fails, the view gets `onLoginFailed(new CtrlError("9527").getErrorMessage())`. That is the same callback and the same fixed message the method already uses for a network error, so the screen needs no new handling. The check runs before `getChannelInfo`, so nothing invalid is ever written to `CtrlServerConfig`. The comment above that branch currently says the login info goes on with no check, and it has to be rewritten.

For the save failure, the listener's `onError` now checks `getView()`, dismisses the dialog and calls `onLoginFailed` with the fixed CtrlError message. I chose `onLoginFailed` over `onError(CtrlError)` because the database reports a plain string, not a server error code. From the user's point of view the login did not complete, and `onLoginFailed` already takes a message string. I do not pass the raw database error text to the screen, because it is internal detail. It is still logged under "saveChannelList". The old comment claiming the view gets no failure callback becomes false and is replaced.

I am deliberately leaving the stored login info in `CtrlServerConfig` untouched when a later stage fails. Nothing in this presenter clears it, and inventing a reset call on a class I cannot change here would be guesswork. The discarded `PreferenceService.getInstance().getChannelUpdateTime()` call also stays where it is, since it may be there for a side effect.

The combined list is built exactly as before: a fresh `ArrayList<ChannelType>`, public channels first when `getPub()` is not null, then private ones when `getSelf()` is not null. It is saved with `getGlist()` under the same user id. `onLoginSuccess(info)` still comes only after the save succeeds, and only if the view is still attached. The method comment for `getChannelInfo` needs to mention that a failed save now counts as a failed login. The new `fetchChannelList` gets its own comment describing the retry limit and the fact that rejected replies are not retried.

Some examples. First, a login reply with success true and data null. Today `updateLoginInfo(null)` runs and `info.getUserId()` throws, so the screen keeps its dialog and no callback arrives. Afterwards the view receives `onLoginFailed` with the fixed CtrlError message and `getChannelInfo` is never entered. A reply whose user id is the empty string behaves the same way, where today it would request channels for an empty id.

Second, a valid login where the first channel request hits a network error and the second succeeds. Today the view gets `onDismissDialog()` and `onError(new CtrlError("9527"))` after the first request. Afterwards attempt 1 fails, attempt 2 is issued and returns data, the channels are saved, and the view gets `onDismissDialog()` followed by `onLoginSuccess(info)`. If all three requests fail, the view gets the same two callbacks it gets today, just after the third failure rather than the first.

Tests should pin down these points: a success reply with null data or an empty user id leads to `onLoginFailed` and no channel request. Two network errors followed by success end in `onLoginSuccess`, with three requests made. Three network errors end in one `onError(CtrlError)` and no fourth request. A rejected channel reply is not retried. A save error ends in `onDismissDialog` and then `onLoginFailed`. A detached view during the retry stops further requests.

@@ -29,6 +29,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     /**
+     * How many channel list requests are made in all after a login before a network error is
+     * reported to the view.
+     */
+    private static final int MAX_CHANNEL_LIST_ATTEMPTS = 3;
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(String phoneNum, String verifyType) {
@@ -100,10 +106,15 @@
             @Override
             public void onSuccess(BaseResponse<LoginInfo> response) {
                 if (getView() != null && response != null) {
-                    // Here the reply's success flag alone decides the path; the login info goes on
-                    // to getChannelInfo with no token check.
+                    // A successful reply must also carry login info with a user id; without it no
+                    // channel list can be fetched, so it counts as a failed login.
                     if (response.isSuccess()) {
-                        getChannelInfo(response.getData());
+                        LoginInfo info = response.getData();
+                        if (info == null || info.getUserId() == null || info.getUserId().isEmpty()) {
+                            getView().onLoginFailed(new CtrlError("9527").getErrorMessage());
+                        } else {
+                            getChannelInfo(info);
+                        }
                     } else {
                         getView().onLoginFailed(response.getErrorMsg());
                     }
@@ -116,63 +127,42 @@
 
     /**
      * Stores the login info in CtrlServerConfig, fetches the channel list for its user id and
-     * saves it to the database. Success is reported to the view only after the save completes.
+     * saves it to the database. Success is reported to the view only after the save completes;
+     * a failed save is reported to the view as a failed login.
      */
     private void getChannelInfo(final LoginInfo info) {
         CtrlServerConfig.getInstance().updateLoginInfo(info);
         final String userId = info.getUserId();
         PreferenceService.getInstance().getChannelUpdateTime();
+        fetchChannelList(info, userId, 1);
+    }
+
+    /**
+     * Requests the channel list for the given user. A network error is retried while the view is
+     * attached, up to MAX_CHANNEL_LIST_ATTEMPTS requests in all; after the last one the view gets
+     * the fixed CtrlError. A reply the server rejects is not retried.
+     */
+    private void fetchChannelList(final LoginInfo info, final String userId, final int attempt) {
         CtrlApiChannel.getChannelList(this, userId, new RequestCallback<BaseResponse<NewChannelList>>() {
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onDismissDialog();
-                    getView().onError(new CtrlError("9527"));
-                }
                 LogUtils.e("getChannelList,onError");
+                if (getView() == null) {
+                    return;
+                }
+                if (attempt < MAX_CHANNEL_LIST_ATTEMPTS) {
+                    fetchChannelList(info, userId, attempt + 1);
+                    return;
+                }
+                getView().onDismissDialog();
+                getView().onError(new CtrlError("9527"));
             }
 
             @Override
             public void onSuccess(final BaseResponse<NewChannelList> response) {
                 if (getView() != null && response != null) {
                     if (response.isSuccess() && response.getData() != null) {
-                        List<NewChannelList.PublicChannel> pub = response.getData().getPub();
-                        List<NewChannelList.PrivateChannel> self = response.getData().getSelf();
-                        // A fresh local list is built, public channels first and then private
-                        // ones; the application-wide lists are not touched here.
-                        List<ChannelType> channelList = new ArrayList<>();
-                        if (pub != null) {
-                            channelList.addAll(pub);
-                        }
-                        if (self != null) {
-                            channelList.addAll(self);
-                        }
-                        // The group list from the reply is passed as is, together with the
-                        // combined channel list, under this user's id.
-                        DBManager.saveChannelList(userId, channelList, response.getData().getGlist(), new ITransmissionListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The view may have detached while the save ran, so it is checked
-                                // again before onLoginSuccess(info).
-                                if (getView() != null) {
-                                    getView().onDismissDialog();
-                                    getView().onLoginSuccess(info);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // A save error is only logged and the dialog dismissed; the view
-                                // gets no failure callback.
-                                LogUtils.e("saveChannelList", error);
-                                getView().onDismissDialog();
-                            }
-
-                            @Override
-                            public void onDataBack(Object data) {
-                            }
-                        });
-
+                        saveChannelList(info, userId, response.getData());
                     } else {
                         getView().onDismissDialog();
                         getView().onError(response.getError());
@@ -184,4 +174,50 @@
             }
         });
     }
+
+    /**
+     * Saves the channels of a channel list reply under this user's id and reports the outcome of
+     * the login to the view once the save is done.
+     */
+    private void saveChannelList(final LoginInfo info, final String userId, NewChannelList data) {
+        List<NewChannelList.PublicChannel> pub = data.getPub();
+        List<NewChannelList.PrivateChannel> self = data.getSelf();
+        // A fresh local list is built, public channels first and then private
+        // ones; the application-wide lists are not touched here.
+        List<ChannelType> channelList = new ArrayList<>();
+        if (pub != null) {
+            channelList.addAll(pub);
+        }
+        if (self != null) {
+            channelList.addAll(self);
+        }
+        // The group list from the reply is passed as is, together with the
+        // combined channel list, under this user's id.
+        DBManager.saveChannelList(userId, channelList, data.getGlist(), new ITransmissionListener() {
+            @Override
+            public void onSuccess() {
+                // The view may have detached while the save ran, so it is checked
+                // again before onLoginSuccess(info).
+                if (getView() != null) {
+                    getView().onDismissDialog();
+                    getView().onLoginSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Without saved channels the login cannot complete, so the view is told the
+                // login failed; the database's own error text is only logged.
+                LogUtils.e("saveChannelList", error);
+                if (getView() != null) {
+                    getView().onDismissDialog();
+                    getView().onLoginFailed(new CtrlError("9527").getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onDataBack(Object data) {
+            }
+        });
+    }
 }
